The login tests stop short of the things most likely to break around a session. A refused login is only checked for leaving no session, not for leaving Main's drawer and screen as they were. After a password change the test logs out and ends, so nothing shows the old password is refused and the new one works. Nothing covers logging out and then logging back in. These cases are wanted, with the class description updated to match, so a stale password or a session that does not come back after logout gets caught.

The first test uses the three-argument `logIn` with a wrong password and checks two things: `logIn` gives null, and `application().getSession()` is null. That proves no session object exists. It says nothing about what Main shows. A bug could partly update Main from the failed attempt, hiding the login item or putting the typed email on screen, and this test would still pass. The logout check at the end of the file already looks at the drawer's `nav_login` visibility and the absence of the email in `texts(root(main))`. Those same two checks fit right after the refused login, so a failed attempt must leave Main visibly logged out.

The password test waits until the backend's stored password for the reseller equals "nueva123", then logs out and stops. That proves the backend record changed. It does not prove the app logs in against it, or that the old password stops working. The user-facing meaning of a password change is exactly that pair: the seeded `RESELLER_PASSWORD` is refused and "nueva123" opens a session. The test already ends logged out with `main` still in hand, and the first test shows the pattern of calling `logIn(main, ...)` after a refusal with the same `main`. So I extend that test rather than write a new one. A separate test would have to repeat the whole change-password dialog.

The extension checks the following after logout. `logIn(main, RESELLER_EMAIL, RESELLER_PASSWORD)` gives null and the session stays null. Then `logIn(main, RESELLER_EMAIL, "nueva123")` returns a Main. The session's username is the reseller's email, the screen shows the seeded credit with its "$", and the login item is hidden again. With the current lines the old password is never retried, so an app that cached credentials or kept a stale password would go unnoticed. With the new lines the first retry must come back null.

The third gap is logout followed by login with the same password. The session is stored in the app's database, as the first test's `getDatabasePath("topup.db")` check shows. A logout that leaves a half-cleared row, or a drawer that never re-hides the login item, would only show up on the second login. I add a separate test for this. It starts from the no-argument `logIn()`, which probably logs in as the seeded reseller, since the password test types `RESELLER_PASSWORD` into the change dialog right after calling it. It logs out through the drawer and confirms the session is gone. It then logs in again with `RESELLER_EMAIL` and `RESELLER_PASSWORD` and repeats the first test's checks on the session, the credit, the email and the hidden login item. I keep it apart from the password test so a failure points at plain re-login, not at the password change.

I considered testing a mismatched confirmation in the change dialog, or a reset request for an unknown address. Both would need to show that nothing happened asynchronously. The only waiting tool here is `await` on a condition becoming true, so a negative check would just be an immediate read that proves little. The cases I picked all end in something observable becoming true, or in a synchronous null from `logIn`, which the first test already relies on.

Two example runs show the difference. In the password test, once the backend holds "nueva123", the current lines finish after checking that the login item is visible and the email is gone. The new lines go on to call `logIn` with the seeded password and expect null, then call it with "nueva123" and expect a session named `RESELLER_EMAIL`. In the first test after the wrong password, the current lines stop at the null session. The new lines also require `drawer(main).findItem(R.id.nav_login).isVisible()` to be true and the screen text to lack `RESELLER_EMAIL` before the good login runs.

Edge cases. The credit check after the second login assumes nothing in these tests spends credit, which holds because none of them top up. The password test changes the backend store, but the other tests seem to start from `openApp()` or `logIn()` against the seeded values, which probably reset per test through `ScreenTest`. I keep the existing test names, so nothing that runs them by name changes.

The class comment lists the flows covered and currently ends at logging out. I widen it to name logging back in, with the old password refused and the new one accepted, so it stays accurate. No helper in the base class needs to change. Every call here (`logIn`, `drawer`, `texts`, `root`, `application`) is already used in this class the same way.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in from Main's drawer, a wrong password, forgot and change password, logging out. */
+/**
+ * Logging in from Main's drawer, a wrong password, forgot and change password, logging out and
+ * logging back in, with the old password refused and the new one accepted after a change.
+ */
 public class LoginTest extends ScreenTest {
 
     @Test
@@ -23,6 +26,10 @@
         // one.
         assertNull(logIn(main, BackendStore.RESELLER_EMAIL, "wrong"));
         assertNull(application().getSession());
+        // The refused login also leaves Main as it was: the login item stays in the drawer and no
+        // email is shown.
+        assertTrue(drawer(main).findItem(R.id.nav_login).isVisible());
+        assertFalse(texts(root(main)).contains(BackendStore.RESELLER_EMAIL));
 
         main = logIn(main, BackendStore.RESELLER_EMAIL, BackendStore.RESELLER_PASSWORD);
         assertEquals(BackendStore.RESELLER_EMAIL, application().getSession().getUsername());
@@ -35,6 +42,22 @@
         // The session is stored in the app's own database, not on shared storage.
         assertTrue(main.getDatabasePath("topup.db").exists());
         assertFalse(new java.io.File(main.getExternalFilesDir("databases"), "topup.db").exists());
+    }
+
+    @Test
+    public void logOutThenLogInAgainRestoresTheSession() {
+        MainActivity main = logIn();
+        drawer(main, R.id.nav_logout);
+        assertNull(application().getSession());
+
+        // A second login after logging out works like the first: the session comes back with the
+        // user's name, Main shows the credit and the email again and the login item leaves.
+        main = logIn(main, BackendStore.RESELLER_EMAIL, BackendStore.RESELLER_PASSWORD);
+        assertEquals(BackendStore.RESELLER_EMAIL, application().getSession().getUsername());
+        String screen = texts(root(main));
+        assertTrue(screen, screen.contains("$" + BackendStore.RESELLER_CREDIT));
+        assertTrue(screen.contains(BackendStore.RESELLER_EMAIL));
+        assertFalse(drawer(main).findItem(R.id.nav_login).isVisible());
     }
 
     @Test
@@ -69,5 +92,14 @@
         assertNull(application().getSession());
         assertTrue(drawer(main).findItem(R.id.nav_login).isVisible());
         assertFalse(texts(root(main)).contains(BackendStore.RESELLER_EMAIL));
+
+        // After the change the old password no longer opens a session, and the new one does.
+        assertNull(logIn(main, BackendStore.RESELLER_EMAIL, BackendStore.RESELLER_PASSWORD));
+        assertNull(application().getSession());
+        main = logIn(main, BackendStore.RESELLER_EMAIL, "nueva123");
+        assertEquals(BackendStore.RESELLER_EMAIL, application().getSession().getUsername());
+        String screen = texts(root(main));
+        assertTrue(screen, screen.contains("$" + BackendStore.RESELLER_CREDIT));
+        assertFalse(drawer(main).findItem(R.id.nav_login).isVisible());
     }
 }
